Empty mode only covers half of the DM data sources. A message source built from a config in empty mode returns nothing, but the one-shot conversation source takes only a schema, so it still reads stored conversations. Callers that hold a config should be able to get a conversation source that honours empty mode and leaves the database alone. Existing schema-based callers and the conversation flow should behave as before.

The header comment states the rule for empty mode: a message source returns an empty list without reading the database. The conversation side has no such rule. createConversationSource accepts a DMSchema and nothing else, and its first step is to get the ConversationEntries source from that schema. It has no config to consult, so a caller in empty mode either gets real conversations next to an empty message list or has to repeat the isEmptyMode check itself.

I want a second createConversationSource that takes a ConversationSourceConfig and a DMDatabaseHelper. When config.isEmptyMode is true, it returns a DataSource whose query gives SingleResult.just(listOf()). Otherwise it casts the helper's schema to DMSchema and delegates to the existing function, so the reader, mapper and query stay defined in one place. Adding a config parameter to the existing function is the obvious alternative, but that would break callers that pass only a schema, as well as any implementer that overrides it. A separate overload leaves both alone, and the two cannot be confused because they take different numbers of arguments.

Taking the helper instead of a ready schema matters for the empty case. If the caller had to supply a DMSchema, it would already have touched dmDatabaseHelper.schema before the config was checked. With the helper as the parameter, the schema is read only in the else branch. The cost is that a helper whose schema is not a DMSchema fails with ClassCastException when the source is created, and only outside empty mode. I think that is acceptable, since such a helper is a wiring mistake, and a short comment should say so.

Take a database with three conversation entries. Today createConversationSource(schema) builds a source that reads ConversationEntries whatever mode the caller is in, so a query should produce three conversations. With the new overload and a config whose isEmptyMode is true, the query produces an empty list and the helper is never consulted. With isEmptyMode false, the overload returns exactly what createConversationSource(schema) returns for the same schema, so the three conversations come back. The mode is checked once, when the source is created, so a config that changed later would not affect an existing source.

The header comment needs to change too, because it names only message sources as honouring empty mode. It should also say that sources created from a bare schema still always read the database, which includes the conversation flow. I leave the flow out because an empty flow is a separate question. A test should pin down that empty mode yields an empty list even when the helper's schema would fail if read, and that normal mode matches the schema-based source. The existing test already casts the component to DmComponent.DmSourceProvider and obtains a helper through getDmDatabaseHelper, so it is a natural place for both cases.

@@ -4,7 +4,9 @@
  * over the DM database schema. Its two message sources read DmEntriesTable rows through
  * DmEntryMapper and differ only in their query mapper. Its conversation sources read
  * ConversationEntries with an unfiltered query. When the config is in empty mode, a message source
- * returns an empty list without reading the database.
+ * returns an empty list without reading the database, and so does a conversation source created
+ * from a config. Conversation sources and flows created from a bare schema have no config to
+ * check, so they always read the database.
  */
 package unnamed
 
@@ -112,6 +114,28 @@
             return DmFeatureSwitches.isNewInboxEnabled()
         }
 
+        /**
+         * Creates the conversation source for the given config. In empty mode each query returns an
+         * empty list and the database helper is never read. Otherwise this is the same source as
+         * the schema-based createConversationSource builds.
+         */
+        fun createConversationSource(
+            config: ConversationSourceConfig,
+            dmDatabaseHelper: DMDatabaseHelper
+        ): DataSource<NoValue, List<ConversationInfo>> {
+            return if (config.isEmptyMode) {
+                object : DataSource<NoValue, List<ConversationInfo>> {
+                    override fun query(args: NoValue): SingleResult<List<ConversationInfo>> {
+                        return SingleResult.just(listOf())
+                    }
+                }
+            } else {
+                // The `as` cast throws ClassCastException if the helper's schema is not a
+                // DMSchema.
+                createConversationSource(dmDatabaseHelper.schema as DMSchema)
+            }
+        }
+
         fun createConversationSource(
             schema: DMSchema
         ): DataSource<NoValue, List<ConversationInfo>> {
